Every factory in WorkData repeats the same two chunks by hand. One is a stack of "null or empty, return null" checks, up to three in a row with identical bodies. The other is a three-line "create the wrapper, call setWorkData with the TYPE constant, return it" tail. There are eight copies of the tail, and they already drift in spacing and style.

The factories should read as "validate, fill, wrap". That makes it easy to add a new command type without copying another block or pairing the wrong TYPE constant. Every result, null return, log line and JSON output must stay exactly as it is today.

Each static factory in this class does three things. Most reject bad input by returning null, and each fills a fresh parameter object and then builds a wrapper. The wrapper step is always the same three lines: `WorkData<X> workData = new WorkData<>();`, then `workData.setWorkData(X.TYPE, param);`, then `return workData;`. Only the parameter class changes between copies, and the copies don't even agree on spacing: some write `X.TYPE, param` and others `X.TYPE,param`. The validation is just as repetitive. The change-team and ground factories each have three back-to-back `if (value == null || value.isEmpty()) { return null; }` blocks. The two task factories split their state and time checks into separate `if` blocks that all return null.

None of this is a bug today, but it is the kind of code where the next command type gets added by pasting a block. That paste is where a mismatched TYPE constant or a forgotten check would sneak in. The class already has one step that every factory must take through the same door, setWorkData with its logging and range check. So it is natural to route that step through one private helper and let each factory state only what is specific to it.

I want two private static helpers placed after the private constructor. The first is `isEmpty(String)`, which returns true for null or an empty string. That is exactly the condition every required text argument is rejected on. The second is a generic `wrap(int type, P param)` with `P extends BaseParameter`. It creates the wrapper, calls setWorkData with the given type and parameter, and returns the wrapper. It lives inside the class, so it can still use the private constructor, and outside code still cannot create instances any other way. Type inference gives each factory back the same `WorkData<TaskParameter>`, `WorkData<SetSpanParameter>` and so on, so the public signatures don't change. The code that assigns the long task form's result to a `WorkData<WorkData.TaskParameter>` variable keeps compiling.

The helper deliberately calls setWorkData rather than assigning the fields directly. Going through setWorkData keeps the "catfishtype" debug log on every construction, and keeps the 0-to-7 range check in force if someone later passes a wrong constant. The boolean result is still ignored, just as each factory ignores it now. The comment on setWorkData says the factories ignore it because types 0 to 6 and fresh parameter objects always pass, and that stays true.

I also considered a public generic factory that takes any BaseParameter, or moving validation into the parameter classes. Both change surface that the cloud layer probably relies on. The cloud layer switches on getType and checks the data with instanceof against these nested classes, so I'd rather not add new ways to build a WorkData from outside. A constructor that takes type and data would skip setWorkData's check and log, or force me to copy them. The private helper is the smallest form that removes the duplication.

For validation I fold each factory's rejections into a single `if` that returns null. In the short task form the condition becomes `isEmpty(taskid) || (state != 0 && state != 1) || time < 0`. The long form becomes `(state != 0 && state != 1 && state != 2) || time < 0`. The change-team and ground factories use three `isEmpty` calls joined by `||`, and the username factory uses a single `isEmpty`. The old checks had no side effects between them and all returned null, so short-circuit evaluation in one condition gives the same result for every input. Order only decides which check fires first, and that cannot be observed.

The long task form's null-to-empty ternaries stay as they are. They are the field-level defaulting that decides what the server receives. Only the state and time checks before them and the wrapper tail after them change. Span, RTK switch and net state have no validation at all, so for them only the tail collapses to `return wrap(...)`.

Checking examples against both versions: `newTaskWorkData("t1", 2, 5)` returns null today because the short form rejects state 2. In the new version the state clause is true, so it still returns null. `newTaskWorkData("t1", 1, 5)` today gives a wrapper with type 0, taskid "t1", state 1 and time 5. The new condition is false for it, so it is filled the same way and wrapped under `TaskParameter.TYPE`. `newChangeTeamWorkData("a", "", "c")` returns null on the second check today and on the second `isEmpty` clause afterwards.

Serialization is unaffected. The wrapper has the same two fields holding the same values, so toJsonStr still produces `{"type":3,"data":{"span":1.5}}` for `newSetSpanWorkData(1.5f)`. Callers that record span, RTK and task data get identical objects, and the unit test asserting that recording a span succeeds has no reason to change.

A test should pin the observable contract of each factory: the type code, the parameter fields, and a null result for each rejected input. That means state outside 0–1 for the short form and outside 0–2 for the long form, negative time, and each empty or null required string. It should also pin the JSON string for at least one factory, so that any later change to the helper which alters the wire shape shows up immediately.

@@ -85,21 +85,31 @@
     }
 
     /**
+     * True for a null or empty string, the condition every required text argument is rejected on.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Wraps a filled parameter object under its type code through setWorkData, as every factory does.
+     */
+    private static <P extends BaseParameter> WorkData<P> wrap(int type, P param)
+    {
+        WorkData<P> workData = new WorkData<>();
+        workData.setWorkData(type, param);
+        return workData;
+    }
+
+    /**
      * Short task form: taskid must be non-empty, state 0 or 1 and time not negative, otherwise
      * null. ground_id, med_name and med_type keep their empty defaults. Example: ("t1", 2, 5)
      * returns null because state 2 is rejected here, though the long form accepts it.
      */
     public static WorkData<TaskParameter> newTaskWorkData(String taskid, int state, int time)
     {
-        if (taskid == null || taskid.isEmpty())
-        {
-            return null;
-        }
-        if ((state != 0) && (1 != state))
-        {
-            return null;
-        }
-        if (time < 0)
+        if (isEmpty(taskid) || (state != 0 && state != 1) || time < 0)
         {
             return null;
         }
@@ -107,9 +117,7 @@
         param.taskid = taskid;
         param.state = state;
         param.time = time;
-        WorkData<TaskParameter> workData = new WorkData<>();
-        workData.setWorkData(TaskParameter.TYPE, param);
-        return workData;
+        return wrap(TaskParameter.TYPE, param);
     }
     /**
      * Long task form: accepts state 0, 1 or 2 and time not negative, otherwise null. Unlike the
@@ -118,11 +126,7 @@
      */
     public static WorkData<TaskParameter> newTaskWorkData(String taskid, String ground_id, int state, int time, String med_name, String med_type, String mission_info)
     {
-        if ((state != 0) && (1 != state)&& 2!=state)
-        {
-            return null;
-        }
-        if (time < 0)
+        if ((state != 0 && state != 1 && state != 2) || time < 0)
         {
             return null;
         }
@@ -134,24 +138,14 @@
         param.med_name = (med_name==null)?"":med_name;
         param.med_type = (med_type==null)?"":med_type;
         param.mission_info = mission_info;
-        WorkData<TaskParameter> workData = new WorkData<>();
-        workData.setWorkData(TaskParameter.TYPE, param);
-        return workData;
+        return wrap(TaskParameter.TYPE, param);
     }
     /**
      * Returns null if any of the three values is null or empty.
      */
     public static WorkData<ChangeTeamParameter> newChangeTeamWorkData(String team_id, String team_name, String leader_id)
     {
-        if (team_id == null || team_id.isEmpty())
-        {
-            return null;
-        }
-        if (team_name == null || team_name.isEmpty())
-        {
-            return null;
-        }
-        if (leader_id == null || leader_id.isEmpty())
+        if (isEmpty(team_id) || isEmpty(team_name) || isEmpty(leader_id))
         {
             return null;
         }
@@ -159,21 +153,17 @@
         param.team_id = team_id;
         param.team_name = team_name;
         param.leader_id = leader_id;
-        WorkData<ChangeTeamParameter> workData = new WorkData<>();
-        workData.setWorkData(ChangeTeamParameter.TYPE, param);
-        return workData;
+        return wrap(ChangeTeamParameter.TYPE, param);
     }
     public static WorkData<ModifyUserNameParameter> newModifyUserNameWorkData(String username)
     {
-        if (username == null || username.isEmpty())
+        if (isEmpty(username))
         {
             return null;
         }
         ModifyUserNameParameter param = new ModifyUserNameParameter();
         param.username = username;
-        WorkData<ModifyUserNameParameter> workData = new WorkData<>();
-        workData.setWorkData(ModifyUserNameParameter.TYPE, param);
-        return workData;
+        return wrap(ModifyUserNameParameter.TYPE, param);
     }
     /**
      * No range check on span; any float is stored.
@@ -182,9 +172,7 @@
     {
         SetSpanParameter param = new SetSpanParameter();
         param.span = span;
-        WorkData<SetSpanParameter> workData = new WorkData<>();
-        workData.setWorkData(SetSpanParameter.TYPE, param);
-        return workData;
+        return wrap(SetSpanParameter.TYPE, param);
     }
 
     /**
@@ -194,9 +182,7 @@
     {
         SetPlaneRtkParameter param = new SetPlaneRtkParameter();
         param.switchRtk=swithRtk;
-        WorkData<SetPlaneRtkParameter> workData = new WorkData<>();
-        workData.setWorkData(SetPlaneRtkParameter.TYPE,param);
-        return workData;
+        return wrap(SetPlaneRtkParameter.TYPE, param);
     }
 
     /**
@@ -206,9 +192,7 @@
     {
         SetNetStateParameter param = new SetNetStateParameter();
         param.net_state=state4G;
-        WorkData<SetNetStateParameter> workData = new WorkData<>();
-        workData.setWorkData(SetNetStateParameter.TYPE,param);
-        return workData;
+        return wrap(SetNetStateParameter.TYPE, param);
     }
 
     /**
@@ -216,15 +200,7 @@
      */
     public static WorkData<GroundParameter> newGroundWorkData(String ground_id, String med_name, String med_type)
     {
-        if (ground_id == null || ground_id.isEmpty())
-        {
-            return null;
-        }
-        if (med_name == null || med_name.isEmpty())
-        {
-            return null;
-        }
-        if (med_type == null || med_type.isEmpty())
+        if (isEmpty(ground_id) || isEmpty(med_name) || isEmpty(med_type))
         {
             return null;
         }
@@ -232,9 +208,7 @@
         param.ground_id = ground_id;
         param.med_name = med_name;
         param.med_type = med_type;
-        WorkData<GroundParameter> workData = new WorkData<>();
-        workData.setWorkData(GroundParameter.TYPE, param);
-        return workData;
+        return wrap(GroundParameter.TYPE, param);
     }
 
     /**
